Setting the camera's clock from the app takes two separate commands today, one for the date and one for the time. Every caller has to read the phone's clock, split it into strings, remember that Java's month count starts at zero, and send both halves itself. A reading taken twice near midnight can also give the device yesterday's date with today's time.

The wrapper should offer a single way to set the device clock from the phone's current time, or from a chosen time zone or moment. It should report both replies and what was last sent, without changing the existing date and time calls.

The wrapper has setMovieTime, which forwards hour, minute and second to CameraHttpApi.setDeviceTime, and setMovieDate, which forwards year, month and day to CameraHttpApi.setDateTime. Both take strings and pass them through untouched, so nothing in the class knows what a valid clock value looks like. The doc comment on setMovieTime already says that time and date go through separate calls. That split is the source of the awkwardness: setting the camera to "now" is the common case, yet the class offers no call for it.

Each caller that wants the camera's clock to match the phone has to produce six strings. The usual way on Android is Calendar.getInstance(), and the obvious mistakes follow. Calendar.MONTH is zero-based, so March comes out as 2. String.valueOf gives "7" where a caller may have meant "07". A caller who does not keep one Calendar for both calls reads the clock twice. Say the date is read at 23:59:59.998 on 2024-03-05 and the time a few milliseconds later as 00:00:00. The device is then set to 2024-03-05 00:00:00, a full day behind. None of these are bugs in the class itself, but the class is the right place to get them right once.

My plan is a sync operation built from the two existing wrappers. One Calendar reading is split into the six fields. setMovieDate is called first and then setMovieTime. Routing through those wrappers instead of calling CameraHttpApi directly keeps any later change to them in effect for the sync as well. The formatting follows a clear rule: the year goes out as its plain number, and month, day, hour, minute and second are padded to two digits. The month gets 1 added. For a Calendar holding 2024-03-05 09:07:03, the date command receives "2024", "03", "05" and the time command receives "09", "07", "03". Under the present code, a caller passing Calendar fields through String.valueOf would send "2024", "2", "5" and "9", "7", "3", so the month would be one behind and nothing padded.

Padding is my choice, and I need to be honest about why. The existing calls accept whatever strings they are given, and callers that set a time by hand pass values such as "12", "30", "45", which are already two digits. Two-digit fields match that habit. Anyone who needs a different shape still has setMovieDate and setMovieTime exactly as they are, because I leave their behaviour untouched.

I use String.format with Locale.US for the padding. With the phone's default locale, some languages format %02d with non-ASCII digits. The device would then get characters it almost certainly cannot parse. Fixing the locale keeps the digits plain whatever language the phone is set to.

The return value needs thought. Every wrapper here returns the device's reply unchanged and leaves judging it to the caller, and I want to keep that contract. Folding two replies into a boolean would mean guessing which strings mean success, and nothing in these lines defines that. So the sync returns a two-element String array, with the date reply first and the time reply second. Two public constants name those positions so callers do not depend on bare 0 and 1. A Map would also work, but an array with named indexes is lighter and matches how little the class interprets.

One rule I do add concerns null. A null reply from a wrapper probably means the request never completed; devAPPSessionQryIsClosed already treats null as a possible reply. If the date command returns null, the connection is probably gone, and sending the time as well would just wait out a second timeout. So in that case the time command is skipped and its slot stays null. The caller can tell the two cases apart: a null in the time slot with a non-null date reply means the time command itself failed.

I also keep a record of the last clock value that went through. It is a static long holding the Calendar's milliseconds, written only when both replies are non-null and readable through a getter next to getInitState. I want it for apps that resync on every connection and would like to skip a sync if one just happened. It is volatile because these calls run on worker threads, while the getter is likely read on the main thread. It starts at 0, which the getter's comment documents as "never synced". It stores the value sent, not the wall-clock time of the call, so a caller passing a chosen Calendar sees that value back. The comment says so.

Three entry points cover the option. The first is a no-argument form using the phone's default zone. The second takes a TimeZone for cameras that should keep UTC or another fixed zone in their file stamps. The third takes a Calendar for a chosen moment. The first two simply build a Calendar and delegate to the third, so all formatting and sending lives in one method. A null Calendar fails with the ordinary NullPointerException on the first get, as any other misuse of the class would. I add no special guard.

Other places need to change too. The imports gain Calendar, Locale and TimeZone. The setMovieTime comment, which says time and date go through separate calls, stays true but should point to the combined sync. setMovieDate gets a short comment saying it sends its arguments unformatted. The class header says most methods forward one call to CameraHttpApi and return its reply unchanged. That is still true, but the sync is now a visible exception that sends two commands and returns an array, so I say so there.

Existing callers are unaffected. setMovieTime("12", "30", "45") still reaches setDeviceTime with the same three strings and returns its reply, so the current check that it yields "success" still holds. getInitState, the mode constants and every other wrapper keep their values and behaviour. The new constants and methods are additions only.

A test should pin down several things. With a fixed Calendar of 2024-03-05 09:07:03, the date command should receive "2024", "03", "05" and the time command "09", "07", "03". The array should carry both replies in the named positions. When the date reply is null, setDeviceTime should never be called and the time slot should be null. The recorded sync time should equal the Calendar's millis only after two non-null replies, and stay 0 otherwise. A check at December 31 should confirm the month comes out as "12" and not "11" or "13". A run under a locale with non-ASCII digits should still produce ASCII.

Taking the fields from a single reading settles the midnight case. The 23:59:59.998 example now yields 2024-03-05 23:59:59 from one Calendar, not a mismatched pair. The time still takes a moment to reach the device, so the camera may end up a fraction of a second behind. That is a small drift, not a day off.

@@ -1,6 +1,8 @@
 /*
  * Exposes the camera's Wi-Fi command set as static methods, most of which forward one call to
- * CameraHttpApi and return its reply unchanged, so callers never create an instance. Shared state
+ * CameraHttpApi and return its reply unchanged, so callers never create an instance. The clock
+ * sync is an exception: it sends the date and then the time command and returns both replies in
+ * an array. Shared state
  * is static. eventHandler is set through setWifiEventListener, which also hands it to
  * CameraHttpApi, and it feeds the socket heartbeat that startSocketHB builds. A few flags answer
  * capability queries without contacting the device. Register a listener before calling
@@ -17,7 +19,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 public class MyNVTIK {
@@ -38,6 +43,12 @@
     private static int state = 1;
     
     /**
+     * Clock value, in milliseconds, most recently sent by syncDeviceClock with a non-null reply to
+     * both the date and the time command; 0 until that has happened.
+     */
+    private static volatile long lastClockSync = 0;
+    
+    /**
      * Answered by qryDeviceCapForSocketHB; it is public and defaults to false.
      */
     public static boolean isHeartbeatAble;
@@ -63,6 +74,13 @@
 	public static final int MODE_PHOTO = 0;
 	public static final int MODE_MOVIE = 1;
 	public static final int MODE_PLAYBACK = 2;
+	
+	/**
+	 * Positions in the array returned by syncDeviceClock: the reply to the date command, then the
+	 * reply to the time command.
+	 */
+	public static final int CLOCK_REPLY_DATE = 0;
+	public static final int CLOCK_REPLY_TIME = 1;
     
   	static Context mContext;
   	
@@ -71,7 +89,8 @@
 
 	/**
 	 * Time and date go through separate calls: this one sends hour, minute and second to
-	 * setDeviceTime, and setMovieDate sends year, month and day to setDateTime.
+	 * setDeviceTime, and setMovieDate sends year, month and day to setDateTime. To set both from
+	 * one clock reading, use syncDeviceClock.
 	 */
 	public static String setMovieTime(String hour, String minute, String second) {
 		return CameraHttpApi.setDeviceTime(hour, minute, second);
@@ -79,6 +98,15 @@
 	
 	public static int getInitState(){
 		return state;
+	}
+	
+	/**
+	 * Returns the clock value, in milliseconds, that the last complete syncDeviceClock sent, or 0
+	 * if no sync has had a non-null reply to both commands yet. This is the value sent, not the
+	 * moment the call was made.
+	 */
+	public static long getLastClockSync(){
+		return lastClockSync;
 	}
 	
 	public static String changeMode(int value){
@@ -238,8 +266,60 @@
 		CameraHttpApi.clearHandler();
 	}
 	
+	/**
+	 * Sends year, month and day exactly as given, with no formatting.
+	 */
 	public static  String setMovieDate(String year, String month, String day){
 		return CameraHttpApi.setDateTime(year, month, day);
+	}
+	
+	/**
+	 * Sets the device clock to the phone's current time in the default time zone. See
+	 * syncDeviceClock(Calendar) for what is sent and returned.
+	 */
+	public static  String[] syncDeviceClock(){
+		return syncDeviceClock(Calendar.getInstance());
+	}
+	
+	/**
+	 * Sets the device clock to the phone's current time as seen in the given zone, for devices
+	 * that should keep a fixed zone such as UTC. See syncDeviceClock(Calendar).
+	 */
+	public static  String[] syncDeviceClock(TimeZone zone){
+		return syncDeviceClock(Calendar.getInstance(zone));
+	}
+	
+	/**
+	 * Sends the date and the time held by one Calendar, so both halves come from the same reading
+	 * and a sync close to midnight cannot pair one day's date with the next day's time. The year
+	 * goes as its plain number and every other field as two digits, with the month counted from 1.
+	 * The date is sent first with setMovieDate; if its reply is null the time is not sent. Returns
+	 * both replies unchanged, indexed by CLOCK_REPLY_DATE and CLOCK_REPLY_TIME, with null for a
+	 * command that failed or was not sent.
+	 */
+	public static  String[] syncDeviceClock(Calendar when){
+		String year = String.valueOf(when.get(Calendar.YEAR));
+		String month = twoDigits(when.get(Calendar.MONTH) + 1);
+		String day = twoDigits(when.get(Calendar.DAY_OF_MONTH));
+		String hour = twoDigits(when.get(Calendar.HOUR_OF_DAY));
+		String minute = twoDigits(when.get(Calendar.MINUTE));
+		String second = twoDigits(when.get(Calendar.SECOND));
+		
+		String[] replies = new String[2];
+		replies[CLOCK_REPLY_DATE] = setMovieDate(year, month, day);
+		if(replies[CLOCK_REPLY_DATE] == null){
+			return replies;
+		}
+		replies[CLOCK_REPLY_TIME] = setMovieTime(hour, minute, second);
+		if(replies[CLOCK_REPLY_TIME] != null){
+			lastClockSync = when.getTimeInMillis();
+		}
+		return replies;
+	}
+	
+	private static String twoDigits(int value){
+		// Locale.US keeps the digits ASCII whatever language the phone uses.
+		return String.format(Locale.US, "%02d", value);
 	}
 
 
